Every event built from a text key goes to the Director with its text template in the JVM's default locale, and that locale is also attached to the event. There is no way to pick the locale per event. An installation whose Director should see event text in another language cannot get it without changing the default locale of the whole process. An event should be able to carry its own text locale, set by the caller, with a way back to the default. The locale should survive cloning and be shown in the trace output.

The class keeps one static locale, `_defaultLocale`, read from `Locale.getDefault()` when the class is loaded. Everything that turns an event text key into a template for sending uses it. `getEventTextTemplate()` fetches the key's text in `_defaultLocale`. `getIEvent()` puts that template into the `DefaultEvent` and then calls `iEvent.setTextLocale(_defaultLocale)` after setting the keyword and bundle name. The no-argument `toString()` also renders itself in `_defaultLocale`.

So the locale of what reaches the Director is fixed for the whole process, and nothing per event can change it. `getEventText(Locale)` already lets a reader choose a locale for display. The sending path has no such choice, and the only workaround is to change the default locale of the process before the class loads. That is why I am adding a per-event text locale.

I am adding a `_textLocale` instance field next to the category and severity. The no-argument constructor sets it to `_defaultLocale`, so it is never null. Every other constructor except the copy constructor goes through `this()`, directly or through the five-argument constructor, so all of them get the same default. `getTextLocale()` returns it. `setTextLocale(Locale)` stores the given locale, and null resets it to `_defaultLocale`. That keeps the invariant without callers having to look up the class default themselves, which they cannot do because the field is private.

The copy constructor copies `_textLocale` from the other object. This matters because clones are modified and sent on their own: a server event is built from a clone of a slot event and then has a substitution variable changed. If the clone lost the locale, that server event would quietly go back to the default text. `Locale` is immutable, so copying the reference is enough.

In `getEventTextTemplate()` the string lookup now uses `_textLocale`. The javadoc says "in the default locale" in the description and "for the default locale" in the `@return`, so I am changing it to say the event's text locale. It will also say that the default locale is used unless another is set.

In `getIEvent()` the call becomes `iEvent.setTextLocale(_textLocale)`. The template passed to the `DefaultEvent` constructor comes from `getEventTextTemplate()`, so the locale sent with the event and the language of the template now always come from the same field.

The comment above that block calls the template "default-locale", which would now be false. I am rewording it to say the template is in the event's text locale. Nothing else in that block changes. The keyword and bundle name are still set, and substitution variables are still attached only when there is at least one.

For `toString()` I am passing `_textLocale` instead of `_defaultLocale`, so a traced event shows its text, category and severity in the language it is sent in. I am also adding a "Text Locale" line to `toString(Locale)`, right after the event text key, with the column padding lined up with the other labels. The trace now shows which locale the event carries, not only the text rendered for the caller's locale. This changes trace output only. It is not a stored format.

I also considered changing the static `_defaultLocale` itself, or adding a static setter for it. That would move every event at once and still give no per-event choice. It would also change `toString()` and the templates stored for events other callers build, with no opt-in. The other route the code suggests is to pass a locale into `getEventTextTemplate`. But `getIEvent()` is private and is reached only through `logEventToDirector()`, which takes no arguments, so there would be nowhere to pass it from. A field on the event is the smallest option that reaches the sending path. I am leaving the existing no-argument `getEventTextTemplate()` signature alone, because the database handler calls it to store the template.

Plain-text events are unaffected. When `isEventTextKeyBased()` is false, `getEventTextTemplate()` returns `_eventText` as is. `getIEvent()` also skips the keyword block, so `setTextLocale` is not called on the `DefaultEvent` at all. An empty key counts as not key based, so it behaves the same way. I am mentioning in the setter's javadoc that the locale only affects key-based text. I am also adding a short paragraph to the class javadoc next to the existing notes about keywords and the problem status.

Take an event built with the key "EVENT_POWER_CAPPING_VALUE_PENDING" in a process whose default locale is en_US. Today `getEventTextTemplate()` returns `AemStringFetcher.getString(key, en_US)` and the `DefaultEvent` gets `setTextLocale(en_US)`. With the change and no call to the setter, it is exactly the same, because `_textLocale` is en_US. After `setTextLocale(Locale.GERMAN)`, the template is the German text for that key and the event carries `Locale.GERMAN`. `toString()` renders in German and shows "Text Locale : de". A later `setTextLocale(null)` returns all of that to en_US.

For the callers that exist today, nothing changes unless they call the new setter. The database handler still gets the default-locale template, and `getEventText(Locale.getDefault())` there is untouched. The default event table still builds events through the constructors that chain to `this()`. Cloning still gives an independent copy, now including the locale.

Tests should check these things. A new event reports the default locale from `getTextLocale()`. Setting a locale changes what `getEventTextTemplate()` returns for a key-based event, but not for a plain-text one. Setting null restores the default. A clone keeps the locale, and changing the clone's locale leaves the original alone. `toString(Locale)` contains the "Text Locale" line with the event's locale, whatever locale is passed in.

@@ -25,6 +25,9 @@
  * The {@link #clone()} method returns an independent copy, so the copy can be modified
  * without affecting the original event data.
  * <p>
+ * The event text template of a key based event, and the locale sent with the event, use the
+ * default locale unless {@link #setTextLocale(Locale)} chooses another one for this event.
+ * <p>
  * See {@link IEvent} for information about the structure of the event.
  */
 public class EventData implements Cloneable {
@@ -39,6 +42,11 @@
 	private String[] _eventTextSubstitutionVariables;	// Length can be 0 if not substitution variables.
 	private Category _category;
 	private Severity _severity;
+	/**
+	 * Locale of the event text template that is sent with this event. Kept non-null; it falls
+	 * back to the default locale.
+	 */
+	private Locale _textLocale;
 
 	// SYSTEM-SPECIFIED DATA for this event:
 	private AbstractData.AbstractDataType _pollingType;	// Used to indicate type of polling event coming from
@@ -252,6 +260,8 @@
 		
 		_directorEventID = 0;
 		_eventTextSubstitutionVariables = new String[0];
+		// Event text templates use the default locale until another one is set.
+		_textLocale = _defaultLocale;
 		// The detail list always starts with the generate status entry, set to false.
 		initEventDetails(false);
 	}
@@ -328,6 +338,7 @@
 		_componentCategory = other._componentCategory;
 		
 		_directorEventID = other._directorEventID;
+		_textLocale = other._textLocale;
 		
 		if (other._eventTextSubstitutionVariables != null) {
 			int length = other._eventTextSubstitutionVariables.length;
@@ -431,16 +442,39 @@
 	}
 	
 	/**
+	 * Get the locale of the event text template for this event. This locale is also sent with
+	 * the event when it is logged to the Director.
+	 * @return The text locale of this event; the default locale unless another one is set.
+	 * @see #setTextLocale(Locale)
+	 */
+	public Locale getTextLocale() {
+		return _textLocale;
+	}
+
+	/**
+	 * Set the locale of the event text template for this event. This locale is also sent with
+	 * the event when it is logged to the Director. It only affects key based event text; plain
+	 * event text is used as it is.
+	 * @param locale The locale for the event text, or null to use the default locale again.
+	 * @see #getTextLocale()
+	 */
+	public void setTextLocale(Locale locale) {
+		_textLocale = (locale != null) ? locale : _defaultLocale;
+	}
+
+	/**
 	 * Get the root event text for this event. If this event is text key based, this routine
-	 * will return the text template for the key in the default locale.
-	 * @return The event text based on the text key for the default locale or
+	 * will return the text template for the key in the text locale of this event, which is
+	 * the default locale unless another one is set.
+	 * @return The event text based on the text key for the text locale of this event or
 	 * the text provided by this event if it is not based on a text key.
+	 * @see #getTextLocale()
 	 */
 	public String getEventTextTemplate() {
 		if (isEventTextKeyBased()) {
 			// No substitution variables are applied here. The raw template goes into the IEvent,
 			// and the variables are passed separately.
-			return  AemStringFetcher.getString(_eventTextKey, _defaultLocale);
+			return  AemStringFetcher.getString(_eventTextKey, _textLocale);
 		}
 		
 		return _eventText;
@@ -720,12 +754,12 @@
 	
 	/**
 	 * Get a string representation of this event data object suitable for tracing and
-	 * error messages.
+	 * error messages. All resource string keys are translated to the text locale of this event.
 	 * @return String representation of this object.
 	 */
 	@Override
 	public String toString() {
-		return toString(_defaultLocale);
+		return toString(_textLocale);
 	}
 	
 	/**
@@ -738,6 +772,7 @@
 		
 		buff.append("\nEvent Text                : " + getEventText(locale));
 		buff.append("\nEvent Text Key            : " + _eventTextKey);
+		buff.append("\nText Locale               : " + _textLocale);
 		// The substitution array must not be null here.
 		for (int i=0; i<_eventTextSubstitutionVariables.length; i++) {
 			buff.append("\nEvent Text Substitution " + i + " : " + _eventTextSubstitutionVariables[i]);
@@ -788,11 +823,11 @@
 	                                            _conditionType,
 	                                            _conditionValue);
 	    
-	    // With a keyword, the framework can translate the text itself. The default-locale template
-	    // above is only the text that goes with it.
+	    // With a keyword, the framework can translate the text itself. The template above, in the
+	    // text locale of this event, is only the text that goes with it.
 	    if (isEventTextKeyBased()) {
 		    iEvent.setTextKeywordAndBundleName(_eventTextKey, AemStringFetcher.getBundle());
-		    iEvent.setTextLocale(_defaultLocale);
+		    iEvent.setTextLocale(_textLocale);
 	    	// Variables are attached only for key based text, and only when at least one is
 	    	// present.
 	    	if (_eventTextSubstitutionVariables != null && _eventTextSubstitutionVariables.length > 0) {
